A chest can currently be a mimic even though it is not allowed to be one. Withdrawing permission with setMimicPossible(false) leaves an existing mimic in place, and a saved tag that has Mimic set but not MimicPossible loads as a mimic. Only setIsMimic respects the rule. Please make the rule hold however the chest got its state: withdrawing permission turns a mimic back into a plain chest, granting it again does not revive the mimic, and such a tag loads as a plain chest. Saved keys and the existing methods must stay as they are.

The chest keeps two independent booleans, mimicPossible and mimic. The intended relation between them is written in setIsMimic: its comment says that only a chest that may be a mimic can become one, and the assignment is mimic && mimicPossible. So of the four combinations two booleans can hold, one is meant never to occur: mimic true while mimicPossible is false.

That relation is only checked at the moment setIsMimic runs. setMimicPossible assigns its own field and marks the entity as changed, without looking at mimic. The load method reads both keys from the tag straight into the fields, again without comparing them. Either path can therefore produce the forbidden combination, and isMimic then returns the raw mimic field.

A concrete sequence shows the first path. On a fresh chest both flags are false. setMimicPossible(true) followed by setIsMimic(true) gives true and true, which is right. Then setMimicPossible(false) gives false and true, and isMimic() still answers true. If somebody then calls setIsMimic(true) again, the && evaluates to false and the chest stops being a mimic, so asking for a mimic is what cancels it. That is a clear sign that the state itself is wrong.

The second path needs only a tag. With Mimic set to true and MimicPossible absent, m_128471_ gives false for the missing key, so the fields become false and true and isMimic() returns true. The save method writes both fields back as they stand, so the contradiction survives every save and load from then on.

The smallest repair would be two extra conditions: clear mimic in setMimicPossible when permission goes away, and repeat the && in the load method. That would work today. It also leaves the same rule spelled out in three places, with nothing to stop a fourth place from forgetting it, which is exactly how the present gap came about. Since the trouble is that the fields can express something that has no meaning, I prefer to replace them with something that cannot.

There are three meaningful situations: an ordinary chest, a chest that may become a mimic, and a mimic. I model them as a private enum, MimicState, with the constants ORDINARY, POSSIBLE and MIMIC, and the entity holds one field of that type. Each constant carries the pair of flags it stands for, because the setters and the saved form still speak in those terms.

All combinations go through one static method, of(possible, mimic). If possible is false it returns ORDINARY whatever the second argument is; otherwise it returns MIMIC or POSSIBLE according to the second argument. withPossible and withMimic each change one flag, keep the other and hand the result to of. That makes of the only place where the rule is stated.

Running the same sequence through the new lines, the chest goes from ORDINARY to POSSIBLE with setMimicPossible(true), then to MIMIC with setIsMimic(true), then to ORDINARY with setMimicPossible(false), where isMimic() returns false. A further setMimicPossible(true) gives POSSIBLE and not MIMIC, because ORDINARY remembers no earlier mimic. At present the old mimic flag would still be there at that point, so this is a difference a caller could notice, and it is the one I want: granting permission should not by itself make a mimic.

The sequences that already work have to give what they give now. setIsMimic(true) on an ordinary chest computes of(false, true), which is ORDINARY, so the call is still ignored. setIsMimic(false) on a mimic gives POSSIBLE, so permission is kept. setMimicPossible(true) on a chest that is already a mimic computes of(true, true) and stays MIMIC. World generation grants permission first, then passes the result of its random roll to setIsMimic and asks isMimic before going on, and that order yields the same answers as before.

I considered making the setters independent of order, so that an early setIsMimic(true) would be remembered until permission arrives. That would change the result the method's own example describes, and it would need a fourth situation, a wish that has not been granted. Nothing in this problem calls for it, so permission still has to come first.

Saved worlds need more care. The keys MimicPossible and Mimic stay, both are still written every time as booleans, and the three legal situations produce the same pairs as today. I do not want to store the enum's name or ordinal, since that would turn an internal choice into a format and make existing chests unreadable. Reading and writing sit next to each other in the enum, so the two key names are easy to compare.

A tag that holds the contradictory pair now loads as ORDINARY, and the next save writes false for both keys. The alternative is to trust Mimic and infer permission from it. Going by the setters, the pair arises when permission has been withdrawn from a mimic, and then an ordinary chest is the correct reading. The cost falls on a hand-written tag that sets only Mimic: it has to set MimicPossible as well from now on. A tag without either key still yields an ordinary chest, as it does at present.

Both setters keep calling m_6596_ unconditionally, even when the state does not change. Skipping the call for a no-op would be a separate behaviour change with little to gain. The public signatures also stay, so the callers need no adjustment. What does have to follow is the documentation: the header comment talks about two stored flags, and the example above setIsMimic refers to mimicPossible as if it were a field, so both need new wording, and the class description is a good place to state the guarantee.

A test should pin down the transitions more than the enum, which is private. It should check that withdrawing permission from a mimic makes isMimic() false, that granting it again leaves it false, and that setIsMimic(true) without permission is still ignored. For loading, it should feed in a tag with only Mimic set and expect false, and one with both keys set and expect true. A save and load of each of the three situations should come back with the same pair of keys, which guards the stored form.

@@ -1,7 +1,8 @@
 /*
- * Chest block entity holding 27 item stacks plus two flags, mimicPossible and mimic, which are
- * saved and loaded next to the items. setIsMimic stores true only when mimicPossible is already
- * set, so setMimicPossible has to be called first. The inherited loot-table checks decide whether
+ * Chest block entity holding 27 item stacks plus a MimicState, which is saved and loaded next to
+ * the items as the two flags MimicPossible and Mimic. setIsMimic makes a mimic only of a chest
+ * that is already allowed to be one, so setMimicPossible has to be called first; withdrawing that
+ * permission also ends an existing mimic. The inherited loot-table checks decide whether
  * the item list is written and read at all. The entity also builds its own DigizoidChestMenu over
  * itself and registers no animation controllers.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A 27-slot chest that is filled from its loot table the first time it is opened. World
- * generation may mark it as a mimic, which gets no loot table.
+ * generation may mark it as a mimic, which gets no loot table. A chest that is not allowed to be
+ * a mimic never is one, whether its state was set or loaded.
  */
 public class DigizoidChestBlockEntity extends RandomizableContainerBlockEntity implements GeoAnimatable {
 
@@ -37,31 +39,37 @@
 	 * Starts as 27 empty stacks; m_142466_ replaces it with a fresh list of the same size.
 	 */
 	private NonNullList<ItemStack> items = NonNullList.m_122780_(NUMBER_OF_SLOTS, ItemStack.f_41583_);
-	private boolean mimicPossible;
-	private boolean mimic;
+	/**
+	 * Permission and mimic flag in one value, so the two cannot contradict each other.
+	 */
+	private MimicState mimicState = MimicState.ORDINARY;
 
 	public DigizoidChestBlockEntity(BlockPos pos, BlockState state) {
 		super(ModTiles.DIGIZOID_CHEST.get(), pos, state);
 	}
 
+	/**
+	 * Allows or forbids this chest to be a mimic. Forbidding it turns a mimic back into an ordinary
+	 * chest, and allowing it again later does not bring the mimic back.
+	 */
 	public void setMimicPossible(boolean mimicPossible) {
-		this.mimicPossible = mimicPossible;
+		this.mimicState = mimicState.withPossible(mimicPossible);
 		// m_6596_ marks the entity as changed so the new flag is saved with it.
 		m_6596_();
 	}
 
 	/**
-	 * Example: with mimicPossible false, setIsMimic(true) stores false; after
-	 * setMimicPossible(true) the same call stores true.
+	 * Example: on a new chest setIsMimic(true) changes nothing; after setMimicPossible(true) the
+	 * same call makes it a mimic. setIsMimic(false) keeps the permission.
 	 */
 	public void setIsMimic(boolean mimic) {
-		// Only a chest that may be a mimic can become one.
-		this.mimic = mimic && mimicPossible;
+		// Only a chest that may be a mimic can become one; MimicState.of sees to that.
+		this.mimicState = mimicState.withMimic(mimic);
 		m_6596_();
 	}
 
 	public boolean isMimic() {
-		return mimic;
+		return mimicState == MimicState.MIMIC;
 	}
 
 	@Override
@@ -74,9 +82,8 @@
 		if (!m_59631_(tag)) {
 			ContainerHelper.m_18980_(tag, this.items);
 		}
-		// A tag without these keys loads both flags as false.
-		this.mimicPossible = tag.m_128471_("MimicPossible");
-		this.mimic = tag.m_128471_("Mimic");
+		// A tag without the mimic keys loads as an ordinary chest.
+		this.mimicState = MimicState.read(tag);
 	}
 
 	@Override
@@ -87,8 +94,7 @@
 		if (!m_59634_(tag)) {
 			ContainerHelper.m_18973_(tag, this.items);
 		}
-		tag.m_128379_("MimicPossible", mimicPossible);
-		tag.m_128379_("Mimic", mimic);
+		mimicState.write(tag);
 	}
 
 	@Override
@@ -135,4 +141,47 @@
 		// Returns a fixed 0; no controller is registered here for it to drive.
 		return 0;
 	}
+
+	/**
+	 * The situations a chest can be in. A mimic without permission has no constant here, so the
+	 * entity cannot hold that combination.
+	 */
+	private enum MimicState {
+		ORDINARY(false, false),
+		POSSIBLE(true, false),
+		MIMIC(true, true);
+
+		private final boolean possible;
+		private final boolean mimic;
+
+		MimicState(boolean possible, boolean mimic) {
+			this.possible = possible;
+			this.mimic = mimic;
+		}
+
+		static MimicState of(boolean possible, boolean mimic) {
+			// Without permission the mimic flag does not count.
+			if (!possible) {
+				return ORDINARY;
+			}
+			return mimic ? MIMIC : POSSIBLE;
+		}
+
+		MimicState withPossible(boolean possible) {
+			return of(possible, this.mimic);
+		}
+
+		MimicState withMimic(boolean mimic) {
+			return of(this.possible, mimic);
+		}
+
+		static MimicState read(CompoundTag tag) {
+			return of(tag.m_128471_("MimicPossible"), tag.m_128471_("Mimic"));
+		}
+
+		void write(CompoundTag tag) {
+			tag.m_128379_("MimicPossible", possible);
+			tag.m_128379_("Mimic", mimic);
+		}
+	}
 }
